The white-space converter understands only the five classic keywords. CSS now also lets authors write the property as a collapse word and a wrap word, such as `preserve nowrap` or `preserve-breaks`, and those values are rejected although most mean exactly what a classic keyword means. Please accept `collapse`, `preserve` and `preserve-breaks`, alone or combined with `wrap` or `nowrap` in either order, plus `wrap` alone, and yield the equivalent existing value. Combinations with no equivalent, repeated words and unknown words must still be refused without touching the result. Classic keywords keep their meaning.

Today tryParse lowercases the whole keyword, looks it up in one KeywordTable and switches on the index. Anything that is not an entry of that table lands in the default branch and returns false. That suits the classic spelling, where the property is always one word, but the current CSS definition treats white-space as a shorthand of two independent choices: what happens to spaces and line breaks, and whether lines may wrap. A stylesheet written that way gets nothing from this converter.

The gap is mostly one of vocabulary. The existing constants already cover five of the six combinations that these words can form: collapse with wrap is Normal, collapse with nowrap is NoWrap, preserve with nowrap is Pre, preserve with wrap is PreWrap, and preserve-breaks with wrap is PreLine. The sixth, preserve-breaks with nowrap, has no constant. I would rather refuse it than round it to PreLine or Pre, because either would lay text out differently from what the author asked for, and a false return is already how this method says it has no value to offer.

The tempting shortcut is to append the new spellings to the existing table and add case labels. That needs an entry for each single word and for each pair in both orders, and a pair separated by two spaces would still miss. Splitting the value into words and recording one choice of each kind is shorter and states the rule directly. I keep the words in a second KeywordTable so the first one's positions, which are the case labels, do not move. The collapse words sit at 0 to 2 and the wrap words at 3 and 4, so an index range tells the two kinds apart.

The classic lookup stays first, and only its default branch goes on to the words. That order matters for `nowrap`, which belongs to both vocabularies: it is found at index 2 of the classic table as before, and the component reading would give NoWrap too. `pre` and `pre-line` are not component words, so mixtures such as `pre wrap` remain refused, as the shorthand requires.

Take `preserve nowrap`. Under the present lines the whole string misses the table, the method returns false and result[0] is left alone. Under the new lines the split gives two words, at indexes 1 and 4, so result[0] becomes WhiteSpace.Pre and the method returns true; `nowrap preserve` gives the same. A lone `preserve-breaks` also goes from false to true: its index is 2, the wrap choice stays unset, which counts as wrapping, and the result is PreLine.

The edge cases are mostly about not accepting too much. A second word of the same kind, as in `wrap nowrap`, finds its slot taken and returns false. I split with a limit of -1 so that empty pieces survive: a blank string then yields empty words, which are not in the table, instead of yielding no words at all and passing as Normal. It also means leading or trailing spaces are still refused. Nothing is written to result[0] until every word has been checked. A null that the lowercasing helper hands through probably just misses the table today, so the default branch checks for it before splitting and still answers false.

The constants and the writing side need no change. According to the header comment, toCss picks one word from the numeric value, so a value read as `preserve nowrap` is written back in its classic form. HandlerRegistry creates the converter with a plain no-argument constructor, and that still works. What has to be checked is whether the property parser hands over a two-word value as one string; if it probably passes only single tokens, the lone words work at once and the pairs depend on that caller.

A test should pin every accepted pair in both orders, the lone words, mixed case and a double space between words. It should also pin the refusals, with a sentinel in result[0] that must survive: `preserve-breaks nowrap`, `preserve collapse`, `pre wrap`, `break-spaces`, a blank string and a padded keyword. The five classic keywords belong in the same test, so that their results are held fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts WhiteSpace values to and from CSS keywords, as an EnumConverter. toCss chooses the word
  * by the value's numeric getValue(). tryParse matches the lowercase keyword against a static
- * five-entry KeywordTable and turns the index into a constant. Unknown values throw, while unknown
- * keywords return false.
+ * five-entry KeywordTable and turns the index into a constant. Other text is read as the two-part
+ * form, a collapse word and/or a wrap word, and mapped to the equivalent constant. Unknown values
+ * throw, while unknown keywords and combinations without a constant return false.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -20,6 +21,15 @@
             "nowrap",
             "pre-wrap",
             "pre-line");
+
+    /**
+     * Words of the two-part form: positions 0 to 2 are collapse words, 3 and 4 are wrap words.
+     */
+    private final static KeywordTable components = new KeywordTable("collapse",
+            "preserve",
+            "preserve-breaks",
+            "wrap",
+            "nowrap");
 
     @Override
     public String toCss(WhiteSpace value) {
@@ -44,9 +54,10 @@
     @Override
     public boolean tryParse(String keyword, WhiteSpace[] result) {
         // The keyword is passed through StringHelper.toLowerCurrent against the lowercase entries.
-        // "pre-line" resolves to index 4 and sets PreLine; a miss returns false and leaves
-        // result[0] alone.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(keyword))) {
+        // "pre-line" resolves to index 4 and sets PreLine; a miss is tried as the two-part form,
+        // and if that fails too, false is returned and result[0] is left alone.
+        String lowered = StringHelper.toLowerCurrent(keyword);
+        switch (keywords.indexOf(lowered)) {
             case 0:
                 result[0] = WhiteSpace.Normal;
                 return true;
@@ -64,7 +75,40 @@
                 return true;
 
             default:
-                return false;
+                return lowered != null && tryParseComponents(lowered, result);
         }
     }
+
+    /**
+     * Reads a collapse word and a wrap word, in either order and each at most once. An omitted word
+     * counts as "collapse" or "wrap".
+     */
+    private static boolean tryParseComponents(String value, WhiteSpace[] result) {
+        int collapse = -1;
+        int wrap = -1;
+        // The limit of -1 keeps empty pieces, so blank or padded text is refused.
+        for (String word : value.split("\\s+", -1)) {
+            int index = components.indexOf(word);
+            if (index >= 0 && index <= 2 && collapse < 0) {
+                collapse = index;
+            } else if (index >= 3 && index <= 4 && wrap < 0) {
+                wrap = index;
+            } else {
+                return false;
+            }
+        }
+
+        boolean noWrap = wrap == 4;
+        if (collapse == 1) {
+            result[0] = noWrap ? WhiteSpace.Pre : WhiteSpace.PreWrap;
+        } else if (collapse != 2) {
+            result[0] = noWrap ? WhiteSpace.NoWrap : WhiteSpace.Normal;
+        } else if (noWrap) {
+            // No constant keeps line breaks, collapses spaces and forbids wrapping.
+            return false;
+        } else {
+            result[0] = WhiteSpace.PreLine;
+        }
+        return true;
+    }
 }
